When selecting a freshly saved address for checkout ends with an exception, the form is left in its loading state for good, although the address itself has been saved. The customer can only leave the screen or save again, which may store the same address twice.

The form should leave the loading state after such a failure. The checkout screen should be able to tell that the saved address is still unselected and to have it selected again without another save. If another address is saved meanwhile, only the latest selection may decide what the form shows.

Checkout address handling here has two steps. The address is saved first, and then `onAddressSaved` calls `selectAddress(address.id)` so that checkout uses it. The result is mapped to an `AddressFormState` and published by `onSelectAddressResult`. If anything in that chain throws, `onSelectAddressError` runs instead. It publishes `Idle` and then immediately `Loading`, and nothing in that handler starts new work that could end the loading state.

That last assignment is the cause of the problem. `Loading` promises that an answer is on its way, but the stream has just terminated with an error, so no answer can come. The address is also forgotten at that point: it exists only as the parameter of `onAddressSaved`, and the error handler receives just the throwable. Even if the form became usable again, the view model could not repeat the selection alone, and the obvious way forward would be a second save.

So two things are needed together: the error path has to end in `Idle`, and the saved address has to outlive the failed call. I keep it in a small private class, `AddressSelection`, which holds the address and a `failed` flag, and `latestSelection` points to the instance for the last save. The screen gets `canRetryAddressSelection` to read and `retryAddressSelection()` to call. The retry goes straight to the selection use case, so it never touches the saving step.

The chain suggests a simpler alternative, which is an Rx `retry` operator before `subscribe`. That would help with a brief connection problem, but it only postpones the question of what happens when the last attempt fails, and it repeats calls the customer did not ask for. I would also like to publish a proper error state for the exception, but the handler only works with `Idle` and `Loading`, and I do not want to guess how `AddressFormStateMapper` expects a failure to be built. `Idle` combined with a readable property is enough for the screen to offer a retry.

The order of updates matters, because observers probably react synchronously when `mutableState.value` is set. In the error handler I set `failed` to true before publishing `Idle`, so an observer that reads `canRetryAddressSelection` on that `Idle` already sees true. In the retry I clear the flag before publishing `Loading`, so the property is false while the call runs and a second tap on a retry button does nothing. The `Idle` that precedes a normal result is not mistaken for a failure either, because `failed` is still false at that moment.

Keeping the address introduces one new risk, which is overlapping selections. Suppose address A is saved, its selection is slow, and address B is saved before it finishes. If A then fails, its `Idle` would hide the fact that B is still being selected, and a late result for A could replace the state shown for B. Each handler therefore receives the `AddressSelection` it belongs to and returns early unless that is the same instance as `latestSelection`. I compare with `!==`, because saving the same address twice must still count as two separate selections. This only decides what the form shows; it does not cancel the call for A.

I do not clear `latestSelection` when a result arrives. I cannot tell from the chain whether `selectAddress` emits exactly one value, and clearing the field would make any further emission look outdated and drop it. Leaving the instance in place with `failed` false has the same effect for the retry, and every emission of the current selection is still published after `Idle`, as today.

Take a save of address A whose selection throws. With the present lines observers receive `Idle`, then `Loading`, and that is the final state. With the new lines they receive only `Idle`, and `canRetryAddressSelection` is true. If the screen calls `retryAddressSelection()` and the call now succeeds, observers receive `Loading`, then `Idle`, then the mapped state, and the property is false from `Loading` onwards. A save whose first selection succeeds gives `Idle` and the mapped state both before and after the change.

One boundary should be clear. A failure that comes back as a `RequestResult` value is still mapped and published as it is now, and it does not enable the retry, because it arrives as an ordinary result. An exception thrown inside the `map` step does enable it, since it reaches the same error handler. What happens when the customer deletes the address after a failed selection still has to be checked, because a retry would then send the id of a deleted address.

For callers nothing breaks. `CheckoutFormFragment` obtains the view model through `ViewModelProvider`, and `CheckoutViewModelFactory` offers a `newInstance` for it; I add no constructor parameter, so both keep working. The fragment does have to use the new property and function before customers get a retry button, but the endless loading state disappears without that work.

Tests should use a fake selection use case and immediate schedulers, and record the published states. They should pin down that an exception ends in `Idle` with the retry available, that the retry calls `selectAddress` with the same id and publishes `Loading` first, and that calling it without a failure publishes nothing. A further test with two overlapping saves should check that neither a late result nor a late exception of the first one changes the state or enables the retry.

@@ -1,6 +1,8 @@
 /*
  * Address form view model for checkout. After a save it asks the checkout selection use case to
- * select the saved address, maps the RequestResult into a form state and publishes it. It also
+ * select the saved address, maps the RequestResult into a form state and publishes it. If the
+ * selection ends with an exception, the saved address is kept, so that the screen can have it
+ * selected again without saving it a second time. The view model also
  * implements both tracker interfaces by forwarding each call to the injected trackers, so the
  * screen can report events through the view model alone.
  */
@@ -46,35 +48,70 @@
     private val eventTracker = addressFormCheckoutEventTracker
     private val errorEventTracker = addressFormCheckoutErrorEventTracker
 
+    private var latestSelection: AddressSelection? = null
+
+    /**
+     * True while the last saved address is unselected because its selection ended with an
+     * exception. It is updated before the matching state is published, so observers can read it
+     * when they receive Idle.
+     */
+    val canRetryAddressSelection: Boolean
+        get() = latestSelection?.failed == true
+
+    override fun onAddressSaved(address: Address) {
+        val selection = AddressSelection(address)
+        latestSelection = selection
+        runSelection(selection)
+    }
+
+    /**
+     * Selects the last saved address again without saving it again. Does nothing unless
+     * canRetryAddressSelection is true.
+     */
+    fun retryAddressSelection() {
+        val selection = latestSelection?.takeIf { it.failed } ?: return
+        selection.failed = false
+        mutableState.value = AddressFormState.Loading
+        runSelection(selection)
+    }
+
     /**
      * The selection call runs on subscribeScheduler and its result arrives on observeScheduler,
      * where mutableState is set. The subscription is added to the inherited disposables so it ends
      * with the view model.
      */
-    override fun onAddressSaved(address: Address) {
-        addressSelectionUseCase.selectAddress(address.id)
+    private fun runSelection(selection: AddressSelection) {
+        addressSelectionUseCase.selectAddress(selection.address.id)
             .map { it.mapAddressLookupResult() }
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
-            .subscribe(::onSelectAddressResult, ::onSelectAddressError)
+            .subscribe(
+                { addressState -> onSelectAddressResult(selection, addressState) },
+                { onSelectAddressError(selection) }
+            )
             .addTo(disposables)
     }
 
     /**
      * Every result is preceded by Idle, so observers receive two updates per result, the first
-     * replacing whatever state they were showing.
+     * replacing whatever state they were showing. Results of an older selection are dropped.
      */
-    private fun onSelectAddressResult(addressState: AddressFormState) {
+    private fun onSelectAddressResult(selection: AddressSelection, addressState: AddressFormState) {
+        if (selection !== latestSelection) return
+
         mutableState.value = AddressFormState.Idle
         mutableState.value = addressState
     }
 
     /**
-     * The throwable is not passed on; observers get Idle followed by Loading.
+     * The throwable is not passed on; observers get Idle and can then offer a retry. Errors of an
+     * older selection are dropped.
      */
-    private fun onSelectAddressError(error: Throwable) {
+    private fun onSelectAddressError(selection: AddressSelection) {
+        if (selection !== latestSelection) return
+
+        selection.failed = true
         mutableState.value = AddressFormState.Idle
-        mutableState.value = AddressFormState.Loading
     }
 
     /**
@@ -97,4 +134,11 @@
     override fun trackFormCancelled() = eventTracker.trackFormCancelled()
 
     override fun trackErrorDismissed() = errorEventTracker.trackErrorDismissed()
+
+    /**
+     * The selection that belongs to one save. Instances are compared by identity.
+     */
+    private class AddressSelection(val address: Address) {
+        var failed = false
+    }
 }
